The outlet map freezes at the first location fix it receives. Later fixes update the coordinates that get saved with the outlet, but the "You" pin stays where it was first placed. The nearby-outlet list and its markers are never reloaded, however far the salesman walks. Tapping the pin also drops another pin at that old spot every time. The map should follow the salesman: the pin moves with each fix, and a tap re-centres on the latest position without adding pins. Once the user has moved a meaningful distance, the nearby outlets are reloaded from the new position.

Today onLocationChanged accepts a fix only when mapReady and locationActive are both set. Every accepted fix goes through updateLocation, which stores the coordinates as strings. Only the first fix, guarded by firstLocation, reaches setupMap. That method queries loadVisitRecords with the stored latitude and longitude, picks a zoom from the first outlet's distance, places the "You" marker and creates the cluster manager. Every fix after that changes only the two strings. The marker, the outlet list and the clustered markers all stay tied to the first fix until onResume sets firstLocation again.

The click listener makes this worse. setupMap captures the marker, the location and the zoom of that first call in a lambda. onMarkerClick then calls addCurrentLocationMarker with the captured location, which adds a brand new marker at the old spot and animates the camera there. Each tap stacks another identical pin. The camera also always returns to where the user was when the map was built, not where they are now. The marker id comparison keeps working only because the original marker is never removed.

Take a concrete case. The first fix lands at point A. A second fix arrives 100 m away, and a third arrives 300 m from A. Today, latitude and longitude end up at the third fix and the saved outlet would carry those, but the pin still sits at A. The outlet list still holds distances measured from A, and a tap on the pin adds a second pin at A. Under the new behaviour, the second fix moves the existing pin and nothing else happens. The third fix moves the pin again and, because it is at least 250 m from A, reloads the nearby outlets from the current strings and replaces the markers. A tap re-centres on the pin's current position without adding anything.

To make that work I keep the pin in a field, currentLocationMarker, set by setupMap from the marker that addCurrentLocationMarker already returns. Later fixes call setPosition on it. The click handler no longer needs the captured marker, location or zoom. It compares the clicked marker with the field and animates to buildCameraPosition at the marker's current position. The zoom comes from getZoomLevel, so after a reload it reflects the new first outlet. Because a reload can change the list, computing the zoom at click time is more correct than reusing the number from the first fix. The handler keeps its try/catch and its log text, and any other marker still returns false.

For the reload I split the loadVisitRecords call out of setupMap into a small method that also records which fix the list was loaded for, in outletListLocation. setupMap calls it first, so the query is exactly as before and uses the strings updateLocation has just written. A second method compares each later fix with that recorded location using Location.distanceTo. Once the distance reaches the threshold, it reloads the list and runs loadMarkers again. I measure from the last load rather than the previous fix. Otherwise slow walking in small steps would never reload, while with this rule the drift adds up until it crosses the line.

I considered reloading on every fix, since updateLocation already runs each time. That means a database query and a full re-cluster on every location callback, and the markers would flicker constantly for no visible gain, because the list order barely changes over a few metres. A fixed threshold, a static constant of 250 metres next to TAG, keeps reloads rare and tied to real movement. The comparison is "less than threshold means skip", so exactly 250 m does reload.

I also considered dropping the custom pin entirely, since addCurrentLocationMarker already calls setMyLocationEnabled and the platform draws its own dot. But the custom pin carries the "you" title and is the only thing the click listener recognises. Removing it would also remove the one gesture that snaps the camera back, so moving it is the smaller and safer step.

The cluster manager needs attention before it can be fed twice. setClusterItems currently builds a new SalesmanMarkerRenderer on every call and then adds items. It never clears old items and never asks for a re-cluster. On the first load that was fine, because setupMap animates the camera and the manager, as the camera-idle listener, clusters when the camera settles. A reload triggered by a fix does not move the camera, so new items would sit unrendered until the user pans. They would also pile on top of the old ones. So setClusterItems now calls clearItems, then addItems, then cluster. The renderer is set once in setupMap, right after the manager is created and before loadMarkers, which keeps the rule that the renderer exists before any items are added.

Moving setRenderer into setupMap changes where a failure there lands. Before, it was logged inside setClusterItems under "readItems". Now it propagates out of setupMap to the catch in onLocationChanged and is logged as "newLocation". In both cases the error is only logged, which matches how the file treats map failures.

Later fixes are handled in an else branch beside the firstLocation path, with their own try/catch logging "newLocation" in the same style. If setupMap threw before creating the cluster manager, or before recording the load location, the reload helper checks both for null and simply does nothing. The pin mover likewise skips when no pin exists. A non-numeric coordinate inside loadMarkers still throws before setClusterItems is called, so a bad reload leaves the previous markers in place, and the error is only logged as today.

onStop calls map.clear, which removes the real pin and every marker. If I kept the references, a fix arriving before the map is rebuilt could call setPosition on a removed marker, or re-cluster against a stale manager. So onStop now also nulls currentLocationMarker and outletListLocation, and its comment says why. onResume still sets firstLocation to true, so the next accepted fix goes through setupMap. That rebuilds the pin, the manager and the list exactly as the existing comment there describes.

Nothing about saving changes. submitDetails still writes latitude and longitude from the strings, which were already kept current. The OTP flow, the arguments, the request parameters and the fragment's public surface stay untouched. The navigator still creates the fragment with its no-argument constructor.

A test should pin down several things. After two accepted fixes there is still one "You" marker, and it sits at the second fix. A tap on it returns true and adds no marker. A fix 100 m from the load point leaves outletList unchanged, while a fix 250 m or more away triggers exactly one new loadVisitRecords call with the new coordinates and replaces rather than adds the clustered items. After onStop followed by a fix, no reload runs and no exception is logged. After onResume, the next fix rebuilds the map through setupMap.

@@ -62,6 +62,11 @@
 
     private static final String TAG = OutletDetailFragment.class.getSimpleName();
     /**
+     * How far, in metres, a later fix must be from the fix the outlet list was loaded for before
+     * the nearby outlets are reloaded.
+     */
+    private static final float OUTLET_RELOAD_DISTANCE_METERS = 250.0F;
+    /**
      * Empty until verification; set to "Y" by handleOtpResult or copied from an already edited
      * record in bindViews, then written into the outlet by submitDetails.
      */
@@ -115,20 +120,31 @@
      */
     private boolean firstLocation = true;
     private ClusterManager<MapMarker> clusterManager;
+    /**
+     * The "You" pin placed by setupMap. Later fixes move it instead of adding new pins, and the
+     * marker click listener recognises it. Cleared in onStop together with the map.
+     */
+    private Marker currentLocationMarker;
+    /**
+     * The fix the current outletList was loaded for; later fixes reload the list only once they
+     * are far enough from it.
+     */
+    private Location outletListLocation;
 
     private static void hideView(TextView textView) {
         textView.setVisibility(View.GONE);
     }
 
     /**
-     * Only a click on the current-location marker is consumed: it adds another marker at the same
-     * captured location and re-centres the camera. Any other marker returns false, so the map's
-     * default click handling applies.
-     */
-    private boolean onMarkerClick(Marker locationMarker, Location location, int zoomLevel, Marker clickedMarker) {
+     * Only a click on the current-location marker is consumed: it re-centres the camera on the
+     * marker's latest position at the zoom level of the current outlet list, without adding
+     * another marker. Any other marker returns false, so the map's default click handling applies.
+     */
+    private boolean onMarkerClick(Marker clickedMarker) {
         try {
-            if (clickedMarker != null && locationMarker != null && clickedMarker.getId().equals(locationMarker.getId())) {
-                addCurrentLocationMarker(location, zoomLevel);
+            if (clickedMarker != null && currentLocationMarker != null && clickedMarker.getId().equals(currentLocationMarker.getId())) {
+                LatLng position = currentLocationMarker.getPosition();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(position, getZoomLevel())));
                 return true;
             }
         } catch (Exception exception) {
@@ -363,12 +379,15 @@
     }
 
     /**
-     * The renderer is set before the items are added.
+     * Replaces the markers of any earlier load and re-clusters straight away, because a reload
+     * after a later fix does not move the camera and would otherwise wait for the next camera-idle
+     * event. The renderer is set once in setupMap before any items are added.
      */
     private void setClusterItems(List<MapMarker> items) {
         try {
-            clusterManager.setRenderer(new SalesmanMarkerRenderer(getActivity(), map, clusterManager));
+            clusterManager.clearItems();
             clusterManager.addItems(items);
+            clusterManager.cluster();
         } catch (Exception exception) {
             SalesHelper.getInstance().logException(TAG, "readItems: " + exception.getMessage(), exception);
         }
@@ -389,24 +408,55 @@
 
 
     /**
-     * Runs on the first accepted fix, after onLocationChanged has stored that fix in latitude and
-     * longitude, which are used for the outlet query. The marker click listener captures this
-     * call's marker, location and zoom. The cluster manager is the camera-idle listener, so
-     * clusters are recomputed after each pan or zoom.
-     */
-    private void setupMap(Location location) {
+     * Queries the nearby outlets for the stored latitude and longitude, which onLocationChanged has
+     * just updated, and remembers the fix the list belongs to.
+     */
+    private void loadOutletList(Location location) {
         outletList = dataManager.loadVisitRecords(
                 prefs.getString("PREF_DISTRCODE"),
                 prefs.getString("PREF_SALESMANCODE"),
                 outlet.getRouteCode(), latitude, longitude,
                 retailerCode
         );
+        outletListLocation = location;
+    }
+
+    private void moveCurrentLocationMarker(Location location) {
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Reloads the outlet list and its markers once the fix is at least
+     * OUTLET_RELOAD_DISTANCE_METERS from the fix the list was loaded for. Does nothing until
+     * setupMap has built the cluster manager and loaded a list.
+     */
+    private void refreshNearbyOutlets(Location location) {
+        if (clusterManager == null || outletListLocation == null
+                || location.distanceTo(outletListLocation) < OUTLET_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        loadOutletList(location);
+        loadMarkers();
+    }
+
+    /**
+     * Runs on the first accepted fix, after onLocationChanged has stored that fix in latitude and
+     * longitude, which are used for the outlet query. The current-location marker is kept in a
+     * field so the click listener and later fixes use the same pin. The cluster manager is the
+     * camera-idle listener, so clusters are recomputed after each pan or zoom, and its renderer is
+     * set here once for this map.
+     */
+    private void setupMap(Location location) {
+        loadOutletList(location);
         int zoomLevel = getZoomLevel();
         LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoomLevel));
-        Marker currentLocationMarker = addCurrentLocationMarker(location, zoomLevel);
-        map.setOnMarkerClickListener(clickedMarker -> onMarkerClick(currentLocationMarker, location, zoomLevel, clickedMarker));
+        currentLocationMarker = addCurrentLocationMarker(location, zoomLevel);
+        map.setOnMarkerClickListener(clickedMarker -> onMarkerClick(clickedMarker));
         clusterManager = new ClusterManager<>(getSFAFragmentActivity(), map);
+        clusterManager.setRenderer(new SalesmanMarkerRenderer(getActivity(), map, clusterManager));
         map.setOnCameraIdleListener(clusterManager);
 
         try {
@@ -613,7 +663,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // onLocationStart clears locationActive and onLocationStop sets it. Every accepted fix
-        // updates the stored coordinates, but only the first builds the map markers.
+        // updates the stored coordinates. The first builds the map markers; later fixes move the
+        // current-location pin and reload the outlets once the user has moved far enough.
         if (mapReady && locationActive) {
             updateLocation(location);
 
@@ -622,6 +673,13 @@
 
                 try {
                     setupMap(location);
+                } catch (Exception exception) {
+                    SalesHelper.getInstance().logException(TAG, "newLocation : " + exception.getMessage(), exception);
+                }
+            } else {
+                try {
+                    moveCurrentLocationMarker(location);
+                    refreshNearbyOutlets(location);
                 } catch (Exception exception) {
                     SalesHelper.getInstance().logException(TAG, "newLocation : " + exception.getMessage(), exception);
                 }
@@ -777,10 +835,13 @@
             locationTracker.onStop();
         }
 
-        // Removes every marker and the current-location pin.
+        // Removes every marker and the current-location pin. The references go too, so later
+        // fixes neither move a removed pin nor reload outlets until setupMap runs again.
         if (map != null) {
             map.clear();
         }
+        currentLocationMarker = null;
+        outletListLocation = null;
 
         super.onStop();
     }
